The commemoration dialog always offers both the All and None buttons, even when pressing one would change nothing. If every commemoration for a saint is already checked, All is still live and tapping it looks like it did nothing. The same goes for None when everything is unchecked. The buttons should show whether they can act: All should be available only while at least one entry is off, and None only while at least one is on. Their state should follow every change the user makes while the dialog is open.

Today, tapping a saint row in onItemClick builds an AlertDialog with one multi-choice row per modifier key in that saint's entry of the shared map, sorted by id. The positive and negative buttons are labelled from IDS_ALL and IDS_NONE. The OnShowListener replaces their click handlers with handlers that keep the dialog open. The All handler walks oModifierMap.keySet(), puts true for every key, sets the next abChecked slot and calls setItemChecked on each list position. The None handler does the same with false. At no point does anything look at whether a button would actually change something. Both buttons stay enabled for the whole life of the dialog.

The map is the one source of truth. The activity owns it, and every toggle, All and None write straight into it, so it tells me exactly when each button is useful. All has work to do only if some value is false. None has work to do only if some value is true. HashMap.containsValue answers both questions directly, with autoboxing of the literal. The values are never null here, because the dialog setup already unboxes every one of them into abChecked. So I want one small private method, updateButtonStates, that takes the dialog and the modifier map and enables the positive button when the map contains false and the negative button when it contains true.

It has to run at every point where the checked state can change or first become visible. The first is when the dialog is shown: getButton returns nothing useful before that, so the initial call belongs at the end of onShow, after both handlers are installed. The second is the multi-choice listener, right after it writes the toggled value into oModifierMap. That listener is built before oDialog exists, so I take the dialog from its DialogInterface parameter and cast it to AlertDialog. It is the AlertDialog the builder creates, and the listener only fires while the dialog is showing, so the buttons exist by then. The third and fourth are the ends of the All and None loops, after every key has been written.

One alternative the code suggests is to keep a running count of checked entries next to abChecked and derive the button states from that. I prefer asking the map each time. Because the All and None loops iterate keySet order while the list rows use sorted order, a count kept in step with positions would be another thing to keep consistent. The map is a handful of entries, so scanning it is trivial. Another option is to hide the buttons rather than disable them. That would make the dialog's layout jump as the user ticks rows, and a greyed-out button says "nothing to do" more clearly.

For a saint whose map holds two modifiers, both true, the dialog today opens with both All and None enabled, and tapping All rewrites two true values with no visible effect. With the new lines, containsValue(false) is false and containsValue(true) is true, so All opens disabled and None enabled. Unticking one row puts false into the map. Now both values are present, so both buttons become enabled. Pressing None then leaves only false values, which disables None and keeps All enabled.

Edge cases: a saint with an empty modifier map shows no rows, and with the new code both buttons are disabled. That is correct, since neither can do anything. A map with a single entry toggles cleanly between All-only and None-only. Nothing about dismissal changes. The buttons never closed the dialog and still don't. The dismiss listener still invalidates the list views, so getDescription keeps rebuilding the subtitles from the same map, and what gets saved is unaffected.

Nothing outside the dialog needs to change. The constructor signature and the way the activity passes its map stay as they are. The new method is private, and it only calls setEnabled on the buttons the dialog already exposes through getButton. The comment about the real All/None handlers living in the OnShowListener stays true.

A test should open the dialog for maps that are all true, all false, mixed and empty, and check the enabled state of BUTTON_POSITIVE and BUTTON_NEGATIVE in each case. It should then tick a single row, press All and press None, and confirm after each step that the button states match the map's values.

@@ -106,6 +106,7 @@
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
 				oModifierMap.put(asModifierIds[which], isChecked);
+				updateButtonStates((AlertDialog) dialog, oModifierMap);
 			}
 		});
 
@@ -168,6 +169,8 @@
 							oDialog.getListView().setItemChecked(nPos, true);
 							++nPos;
 						}
+
+						updateButtonStates(oDialog, oModifierMap);
 					}
 				});
 
@@ -186,11 +189,29 @@
 							oDialog.getListView().setItemChecked(nPos, false);
 							++nPos;
 						}
+
+						updateButtonStates(oDialog, oModifierMap);
 					}
 				});
+
+				// The buttons only exist once the dialog is shown, so set their initial state here.
+				updateButtonStates(oDialog, oModifierMap);
 			}
 		});
 
 		oDialog.show();
 	}
+
+	/**
+	 * Enables All only while some entry is off and None only while some entry is on, so neither
+	 * button is offered when pressing it would change nothing.
+	 */
+	private void updateButtonStates(AlertDialog oDialog, HashMap<String, Boolean> oModifierMap)
+	{
+		boolean bAnyChecked = oModifierMap.containsValue(true);
+		boolean bAnyUnchecked = oModifierMap.containsValue(false);
+
+		oDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bAnyUnchecked);
+		oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(bAnyChecked);
+	}
 }
